A family chat task that must be done several times gives no sign of progress. The row stays silent until the last repetition, so a member who has done two of three cannot tell that from having done none. While such a task is unfinished, the row should show how many times it has been done out of how many are needed, starting from zero, with the done number standing out. Screen readers should hear that count as words. Finished tasks keep their present note, and tasks that need one completion or have no limit still show nothing before completion.

The note under a chat task row currently has two outcomes. If maxTimes is not 0 and finishedTimes has reached maxTimes, finishTv becomes visible with the text "(任务已完成)". In every other case finishTv is set to GONE. The row therefore has both numbers in hand when it is bound, but it reduces them to finished or not finished and drops the rest.

That is fine for a task that needs one completion, because there is nothing between not done and done. It is poor for a repeated task. With maxTimes 3 and finishedTimes 2 the condition is false and the note is GONE, and with finishedTimes 0 the result is exactly the same. The member cannot see that the task needs three repetitions, nor that only one is left, unless desc happens to say so. I can't rely on desc for that, since bind just copies it into the content view.

I want three states instead of two: nothing to show, a running count, and finished. I put them in a small private enum inside the holder and let one function derive the state from the task. I could add an else-if to the existing condition, but the new branch needs a styled text and a spoken description as well, and bind would then mix the rules with the formatting. With the state named, each rule reads on its own line.

The order of the checks matters. A maxTimes of 0 comes first and gives no note, as it does today whatever finishedTimes is. Next comes finishedTimes >= maxTimes, which is the present comparison unchanged, so a count that overshoots, such as 4 of 3, is still finished and never appears as "4/3". Only then does maxTimes > 1 select the running count. What remains is an unfinished task with a maxTimes of 1, or an odd negative limit that has not been reached, and both keep the note hidden as they do now.

I considered showing the count only once finishedTimes is above 0. That would keep untouched rows quieter, but it would hide the fact that the task has to be repeated at the moment when this is most useful. So a repeated task shows its count from zero. For a single completion I leave the count out, because "0/1" only takes up space and says nothing that the missing finished note does not already say.

Two examples make the difference concrete. For finishedTimes 2 and maxTimes 3, the present code hides finishTv. The new code shows "(已完成 2/3)" with the 2 in bold, and the spoken description is "已完成2次,共3次". For finishedTimes 3 and maxTimes 3, both versions show "(任务已完成)", so a member who completes the task sees the same ending as before.

The bold part needs a span, because setting a typeface on finishTv itself would style the whole note and would also stay on the view for the next task. A StyleSpan belongs to the text, so it goes away when the text is replaced. The span starts at the length of the prefix, which is 5, and runs for as many characters as finishedTimes has digits. For 2 of 3 it covers positions 5 to 6, and for 12 of 20 it covers 5 to 7, so a fixed width of one would be wrong.

The spoken description is there because a screen reader may read "2/3" as a fraction or a date. It brings one trap with it: contentDescription stays on the view when the holder is bound to another task. If a row showing 2 of 3 is later bound to a finished task and only the text is replaced, the screen reader would still announce the old count. For that reason a single helper writes the text and the description together, and the finished state passes null so that the reader falls back to the visible text. A hidden note needs no reset, since a GONE view is not announced and the next visible state overwrites both values.

Little else has to move. The signature of bind and its return type stay as they are, and TaskHolders.kt constructs the holder through a constructor I don't touch. The click listener is still set straight after the note is bound, so a finished row reacts to its button as it does now. The opening comment calls this a completion note, which would no longer be accurate, so I correct it. What I still have to check is the layout: finishTv is probably wide enough, because the count is about as long as the finished text, but limits with two digits deserve a look on a narrow screen.

A test should bind tasks with finishedTimes and maxTimes of 0 and 3, 2 and 3, 3 and 3, 4 and 3, 0 and 1, 1 and 1, and 5 and 0, and check visibility and text for each. It should also check that the bold span covers both digits for 12 of 20. The most valuable case binds one holder first to 2 of 3 and then to 3 of 3, and asserts that the text is the finished note and that contentDescription is null.

@@ -1,12 +1,16 @@
 /*
  * Binds one family chat task row, showing the task's active-value reward, description and a
- * completion note, and wires the task button. A click asks the family panel found from the row's
+ * progress note, and wires the task button. A click asks the family panel found from the row's
  * view to join the family chat, reports an analytics event and passes the task type to the
  * TaskActionListener. The listener field is read when the click happens, so
  * setOnTaskFinishListener may be called before or after bind.
  */
 package com.talmero.pcgo.family.ui.task.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -35,6 +39,11 @@
     private val finishTv: TextView = view.findViewById(R.id.task_finish)
     private var listener: FamilyTaskDialogFragment.TaskActionListener? = null
 
+    /**
+     * What the progress note says: nothing, a running count such as 2/3, or that the task is done.
+     */
+    private enum class Progress { NONE, COUNTING, FINISHED }
+
     init {
         AppMethodBeat.i(118547)
         AppMethodBeat.o(118547)
@@ -49,21 +58,14 @@
     /**
      * Returns this holder typed as TaskItem so the caller can bind and register a listener in one
      * expression. Each bind replaces the button's click lambda, so the latest familyId and task
-     * are the ones used.
+     * are the ones used. The progress note is worked out again from the task on every bind.
      */
     fun bind(task: FamilyUserTask, familyId: Long): TaskItem {
         AppMethodBeat.i(120070)
         activeTv.text = "+${task.taskActiveVal}"
 
         content.text = task.desc
-        // A maxTimes of 0 never counts as finished. With maxTimes 3 and finishedTimes 3 the note
-        // is shown, while finishedTimes 2 hides it with GONE so it takes no space.
-        if (task.maxTimes != 0 && task.finishedTimes >= task.maxTimes) {
-            finishTv.visibility = View.VISIBLE
-            finishTv.text = "(任务已完成)"
-        } else {
-            finishTv.visibility = View.GONE
-        }
+        bindProgress(task)
         taskBtn.setOnClickListener {
             Logger.log("", "family task, click chat type, familyId:$familyId", 49, "_ChatViewHolder.kt")
             val joinParam = ChatJoinParam(
@@ -82,6 +84,49 @@
         return this
     }
 
+    private fun bindProgress(task: FamilyUserTask) {
+        when (progressOf(task)) {
+            Progress.FINISHED -> showNote("(任务已完成)", null)
+            Progress.COUNTING -> showNote(
+                countText(task),
+                "已完成${task.finishedTimes}次,共${task.maxTimes}次"
+            )
+            // GONE rather than INVISIBLE, so the empty note takes no space.
+            Progress.NONE -> finishTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A maxTimes of 0 never counts as finished. A task that needs a single completion has no
+     * count, because 0/1 would tell the user nothing.
+     */
+    private fun progressOf(task: FamilyUserTask): Progress = when {
+        task.maxTimes == 0 -> Progress.NONE
+        task.finishedTimes >= task.maxTimes -> Progress.FINISHED
+        task.maxTimes > 1 -> Progress.COUNTING
+        else -> Progress.NONE
+    }
+
+    /**
+     * Sets text and spoken description together, so a recycled holder never announces the count
+     * of the task it showed before. A null description makes screen readers use the text.
+     */
+    private fun showNote(text: CharSequence, description: CharSequence?) {
+        finishTv.visibility = View.VISIBLE
+        finishTv.text = text
+        finishTv.contentDescription = description
+    }
+
+    private fun countText(task: FamilyUserTask): CharSequence {
+        val prefix = "(已完成 "
+        val done = task.finishedTimes.toString()
+        val text = SpannableString("$prefix$done/${task.maxTimes})")
+        // Only the done number is bold, however many digits it has.
+        val end = prefix.length + done.length
+        text.setSpan(StyleSpan(Typeface.BOLD), prefix.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getView(): View {
         AppMethodBeat.i(120071)
         val view = itemView
